The banner payload carries a start time, an end time and one image per locale, but the model gives no help in using them. Any screen that wants to show banners must work out for itself which ones are running, what a missing time means, and which image to use when the preferred locale has none. Callers should be able to ask the payload for the banners that can be shown at a given moment in a given locale, and ask a banner for its image. Existing fields, JSON keys, constructors and printed output must stay as they are.

These classes are plain holders for what the server sends. startTime is a nullable Int that defaults to zero, enUs and zhCn are nullable strings that default to empty, and the header says the same pattern holds for every property except imageUrl. The classes declare what a banner contains, but nothing in them says when a banner is running or which of its two images applies. The schedule and the locale keys therefore have no meaning until some caller supplies one.

That is a real gap, because the rules are easy to get wrong in different ways. A caller that compares startTime directly with System.currentTimeMillis() mixes units. An Int cannot hold a current epoch value in milliseconds, since its maximum of 2147483647 is less than 25 days in that unit, so the field is almost certainly in epoch seconds. A caller that tests now < endTime without further thought hides every banner whose end is zero, although zero is the default and most plausibly means that no end was set.

I want these rules to live next to the fields they interpret. BannerCacheManager already hands out lists of BannerBean.Banner for the home, profile and store pages, and BannerBeanParams takes a nullable BannerBean.Banner, so Banner is the type that reaches the consumers. Putting the filter into one of those classes would leave the others to repeat it. Each level gets the question it can answer: ImageUrl picks a string for a locale, Banner judges its own time window, and BannerBean combines both over its list.

The time and the locale are parameters instead of being read inside the model. The model then stays free of the clock and of device settings, and a caller whose clock follows the server can pass a corrected time. The time parameter is in milliseconds because that is what the platform clock returns, and the conversion to seconds happens once, inside Banner. I widen both bounds to Long before comparing, so a moment beyond the Int range is still compared correctly.

The window includes its start and excludes its end, so two banners scheduled back to back never overlap. Take startTime 1700000000 and endTime 1700086400. At 1700003600000 milliseconds the current second is 1700003600, and the banner is active. At 1700086400000 it has just ended. Today a direct comparison of 1700003600000 with that endTime would call the banner expired. A banner with zero for both times is active at any present moment, and one with only an end time runs until that second.

Null needs the same treatment as zero. imageUrl has no default, so Banner has no constructor without arguments, and Gson probably creates the object without applying the Kotlin defaults. A key missing from the JSON would then leave startTime as null even though the declaration says zero. Reading null as zero on both sides makes an omitted key and an explicit zero mean the same thing.

For the image, Chinese locales try zhCn first and every other locale tries enUs first, with the remaining string as the fallback. With enUs empty and zhCn set to "b.png", reading enUs for Locale.US gives an empty string today, whereas the new lookup gives "b.png". An image in the other language is better than an empty slot. Matching on the language alone means that a Chinese locale from another region also gets the Chinese image first, which is closer than the English one. If both strings are blank, or imageUrl itself is null, the answer is null and the banner is left out of the displayable list.

Everything here is a member function, so no property or backing field appears. Gson works on fields, so the JSON is read and written exactly as before, and the constructors, generated equality and toString overrides are not involved. Existing callers keep getting the lists they get today; the filtering happens only where someone asks for it. The header comment should mention the new behaviour, since it currently presents the file as data only.

Tests should pin the boundaries: one second before the start, the start itself, the last second before the end, and the end itself. They should also cover zero and null for each bound, both locale orders with a blank preferred string, two blank strings, and a null imageUrl. For the whole payload, a null bannerList should give an empty list, and a mixed list should keep its original order. The reading of the times as seconds, and of zero as open-ended, still has to be checked against the server's contract.

@@ -2,11 +2,13 @@
  * Data classes for a banner payload whose fields carry their JSON key names through SerializedName.
  * BannerBean holds the banner list, a duration and a page tag. Each Banner holds ids, times and
  * link data, and nests an ImageUrl with an image string for each of two locales. Every property is
- * nullable and defaults to zero or empty, except imageUrl.
+ * nullable and defaults to zero or empty, except imageUrl. The classes also answer which banners
+ * can be shown at a given time and which image suits a given locale.
  */
 package com.zenrelor.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class BannerBean(
     @SerializedName("banner_list")
@@ -16,6 +18,16 @@
     @SerializedName("page_tag")
     var pageTag: String? = ""
 ) {
+    /**
+     * Returns the banners that are active at nowMillis and have an image to show for the locale, in
+     * their original order. A null bannerList gives an empty list.
+     */
+    fun displayableBanners(nowMillis: Long, locale: Locale): List<Banner> {
+        return bannerList.orEmpty().filter { banner ->
+            banner.isActiveAt(nowMillis) && banner.imageFor(locale) != null
+        }
+    }
+
     /**
      * imageUrl is the only constructor parameter without a default, so every caller must pass it,
      * even if only as null.
@@ -38,12 +50,44 @@
         @SerializedName("start_time")
         var startTime: Int? = 0
     ) {
+        /**
+         * Tells whether the banner runs at nowMillis, given in epoch milliseconds. startTime and
+         * endTime are epoch seconds; the start is inclusive and the end exclusive. Null or zero
+         * leaves that side of the window open.
+         */
+        fun isActiveAt(nowMillis: Long): Boolean {
+            val nowSeconds = nowMillis / 1000
+            val start = (startTime ?: 0).toLong()
+            val end = (endTime ?: 0).toLong()
+            return nowSeconds >= start && (end == 0L || nowSeconds < end)
+        }
+
+        /**
+         * Returns the image string for the locale, or null if the banner has no usable image.
+         */
+        fun imageFor(locale: Locale): String? {
+            return imageUrl?.urlFor(locale)
+        }
+
         data class ImageUrl(
             @SerializedName("en-us")
             var enUs: String? = "",
             @SerializedName("zh-cn")
             var zhCn: String? = ""
         ) {
+            /**
+             * Prefers zhCn for Chinese locales and enUs for all others, and falls back to the other
+             * field if the preferred one is blank. Returns null if both are blank.
+             */
+            fun urlFor(locale: Locale): String? {
+                val candidates = if (locale.language == Locale.CHINESE.language) {
+                    listOf(zhCn, enUs)
+                } else {
+                    listOf(enUs, zhCn)
+                }
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+
             /**
              * Prints the two locale fields on separate lines, each ending in a comma.
              */
